When the receipt screen is recreated, for example on rotation or after the app returns from the background, it fetches the collections copy again behind a progress dialog and reruns the follow-up flow. A promise-to-pay sheet the user already saw, or already answered, can come back, stacked on the restored one. A confirmation alert opened after recreation also loses the server wording and shows the default texts. The follow-up flow should run once per receipt and survive recreation with its copy intact. An acknowledgement nobody has answered yet may still reappear.

Today onActivityCreated ignores savedInstanceState entirely. Every time it runs it shows the progress dialog, subscribes to getV2OptionsContent, and calls startProcessing from doAfterTerminate. startProcessing requests targeted content when the payment type qualifies and the receipt has no appeal. It then either shows the promise-to-pay action sheet or, for other PAY_ARREARS receipts, the acknowledgement dialog. Nothing records that this has already happened, so a recreated fragment starts from scratch.

The promise sheet and the confirmation alert are dialog fragments shown with show(this). The comment in onDialogActionClicked already relies on a DialogAlert being restored in the child fragment manager after recreation. The sheet is most probably restored the same way. So on recreation the user gets the restored sheet plus a freshly built one once the options request finishes. If they had already accepted the sheet and the fragment was rebuilt while the promise-to-pay activity was in front, the sheet appears again when they come back.

The second weakness is the copy. collectionsOptions lives only in a field. A restored first sheet whose deny button is tapped after recreation reaches onPromiseFlowCancelled with collectionsOptions null, so the confirmation alert falls back to the second_action_sheet resources. That happens even though the first sheet showed server wording.

I want a saved flag saying the follow-up flow needs no further showing. It goes in onSaveInstanceState and is read back in onActivityCreated. When the flag is set, the fragment skips the progress dialog, the options request and startProcessing, and leaves the restored dialogs alone. It still requests targeted content, because that is independent of the dialogs and is requested on every creation today. To keep that behaviour in both paths, I lift the payment-type and appeal check out of startProcessing into a small helper that both call. Only the call site moves; the condition does not change.

When the flag gets set matters per branch. The promise sheet is restorable, so it counts as handled as soon as it is shown. The acknowledgement dialog comes from DialogUtils.showTwoButtonDialog with a lambda listener. I probably cannot rely on it being restored with a working listener, so it counts as handled only when one of its two buttons is clicked. An unanswered acknowledgement is then rebuilt by startProcessing after recreation, exactly as now; the task allows that. A receipt that needs neither dialog is marked handled straight away. Recreating it then no longer refetches options it never uses, and it still gets its targeted content through the restore path.

For the copy, I could try to put collectionsOptions itself into the bundle, but I do not know that the type is Serializable or Parcelable, and I should not change it. The confirmation alert only needs four strings, and a Bundle stores strings directly. So when the first sheet is shown, I copy the four getPromiseConfirmation… values from collectionsOptions into fields, and those fields are saved and restored. onPromiseFlowCancelled reads the remembered copy instead of reading collectionsOptions directly.

To keep today's results exact, I also keep a boolean saying whether server copy was remembered at all. If the options had loaded, the alert uses the server values as they are, null included, just as the old ternaries did. If they had not loaded, the four resource getters are used. Checking each string for null instead would quietly swap a null server text for a resource, which is a difference nobody asked for.

Another route would be to drop the flag and look in getChildFragmentManager for a restored dialog before showing one. That misses the already-answered case, where no dialog is left to find, and it would still refetch the options each time. The flag covers both cases and is simpler.

Edge cases. If the fragment is recreated while the options request is still pending, onDestroy disposes it. doOnDispose hides the progress dialog, doAfterTerminate does not run, the flag is still false, and the new instance fetches again, as today. If savedInstanceState is null, or the flag is absent, getBoolean returns false and the normal path runs unchanged. The confirmation keys are read only on the restore path. A missing key gives null and a false copy flag, which means the resources are used. onActivityResult and the YES-branch dismissal need nothing new. The YES branch already copes with promiseDialog being null after recreation.

Example one: a credit-card PAY_ARREARS receipt with arrears 500 and amount "200", promise-to-pay enabled, and the options loaded. Today a rotation shows the progress dialog again, refetches, and shows a second sheet titled with the formatted 300.0 over the restored one. With the flag saved as true, the new instance shows only the restored sheet, no progress dialog and no request. Tapping deny on it opens a confirmation alert with the server title and buttons instead of the second_action_sheet defaults.

Example two: a PAY_ARREARS receipt that does not qualify for the sheet. The acknowledgement appears, and the user taps the positive button, which tracks "tell-me-more" and starts the guidance request. Today a later recreation shows the acknowledgement again. Now the button click has set the flag, so after recreation only targeted content is considered. For a TRANSFER receipt nothing changes for the user except that the options are no longer refetched after recreation.

The changes all serve this one purpose. They are the saved-state key constants, the flag and copy fields, the early restore branch in onActivityCreated, the helper for targeted content, the flag updates in startProcessing and its listener, and a small method that remembers the confirmation copy. onPromiseFlowCancelled reads the remembered copy, and onSaveInstanceState writes everything out. onSaveInstanceState calls super first so whatever the base receipt fragment saves is untouched. The comments on collectionsOptions, the acknowledgement switch and onPromiseFlowCancelled need mending, because their wording about where the texts come from and what the buttons do becomes incomplete.

A test should pin four things. A fragment recreated with the flag set neither shows a promise sheet nor calls getV2OptionsContent. It still requests "receipt-targeted-offer" for a qualifying payment type without an appeal. An unanswered acknowledgement reappears after recreation, while an answered one does not. A confirmation alert opened after recreation carries the server texts when the options had loaded before, and the resource texts when they had not.

@@ -93,6 +93,17 @@
      */
     private static final int REQUEST_CODE_ACCOUNT_PROMISE_PAYMENT = 257;
 
+    /**
+     * Saved-state keys: whether the follow-up flow needs no further showing, and the confirmation
+     * alert copy remembered when the first sheet was shown.
+     */
+    private static final String STATE_FOLLOW_UP_HANDLED = "collectionsFollowUpHandled";
+    private static final String STATE_CONFIRMATION_COPY_KEPT = "collectionsConfirmationCopyKept";
+    private static final String STATE_CONFIRMATION_TITLE = "collectionsConfirmationTitle";
+    private static final String STATE_CONFIRMATION_MESSAGE = "collectionsConfirmationMessage";
+    private static final String STATE_CONFIRMATION_AFFIRMATIVE = "collectionsConfirmationAffirmative";
+    private static final String STATE_CONFIRMATION_DENY = "collectionsConfirmationDeny";
+
     @Inject
     HelixServiceExceptionHandler mHelixExceptionHandler;
 
@@ -131,11 +142,31 @@
     @Nullable
     private DialogAlert promiseDialog;
     /**
-     * Server copy for both promise dialogs; while it is null, from a failed or unfinished request,
-     * each text falls back to a string resource.
+     * Server copy for the first promise sheet and the source of the remembered confirmation copy;
+     * while it is null, from a failed or unfinished request, each text falls back to a string
+     * resource. It is not kept across recreation.
      */
     @Nullable
     private CollectionsOptions collectionsOptions;
+    /**
+     * True once the follow-up flow needs no further showing: the promise sheet has been shown, an
+     * acknowledgement button has been clicked, or the receipt needs neither dialog. It is saved so
+     * a recreated fragment neither fetches the options nor shows the dialogs again.
+     */
+    private boolean followUpHandled;
+    /**
+     * Confirmation alert copy taken from collectionsOptions when the first sheet is shown, and
+     * saved with the instance state; without kept copy the string resources are used.
+     */
+    private boolean confirmationCopyKept;
+    @Nullable
+    private String confirmationTitle;
+    @Nullable
+    private String confirmationMessage;
+    @Nullable
+    private String confirmationAffirmativeText;
+    @Nullable
+    private String confirmationDenyText;
 
     /**
      * Payment types that get targeted content in startProcessing and a described status image in
@@ -176,6 +207,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_UP_HANDLED, false)) {
+            followUpHandled = true;
+            confirmationCopyKept = savedInstanceState.getBoolean(STATE_CONFIRMATION_COPY_KEPT, false);
+            confirmationTitle = savedInstanceState.getString(STATE_CONFIRMATION_TITLE);
+            confirmationMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+            confirmationAffirmativeText = savedInstanceState.getString(STATE_CONFIRMATION_AFFIRMATIVE);
+            confirmationDenyText = savedInstanceState.getString(STATE_CONFIRMATION_DENY);
+            // Dialogs already shown are restored by the child fragment manager, so neither the
+            // options nor the dialogs are requested again; targeted content still is.
+            requestTargetedContentIfApplicable();
+            return;
+        }
 
         // request dynamic content
         showProgressDialog();
@@ -238,13 +282,8 @@
      * action sheet or the post payment acknowledgement dialog.
      */
     private void startProcessing() {
-        // Targeted content is requested only for the listed payment types and when the receipt has
-        // no appeal, whichever dialog branch follows.
-        if (targetedPaymentTypeSet.contains(receipt.getPaymentType()) &&
-                receipt.getAppeal() == null
-        ) {
-            requestTargetedContent();
-        }
+        // Targeted content is requested whichever dialog branch follows.
+        requestTargetedContentIfApplicable();
         if (shouldShowPromiseToPayActionSheet()) {
             // Tracking gets the product code before the first-modal load event, so that event and
             // later ones carry it.
@@ -279,7 +318,11 @@
                             new ArrayList<DialogAction>(Arrays.asList(positive, negative))
                     );
 
+            rememberConfirmationCopy();
             actions.show(this);
+            // The sheet is a dialog fragment restored on recreation, so it counts as handled once
+            // shown.
+            followUpHandled = true;
         } else if (receipt.getPaymentType().equals(PaymentType.PAY_ARREARS)) {
             analytics.trackPageV2(getPostPaymentActionSheetDto());
             DialogUtils.showTwoButtonDialog(this,
@@ -288,14 +331,17 @@
                     R.string.post_payment_acknowledgement_positive_action_text,
                     R.string.post_payment_acknowledgement_negative_action_text,
                     (dialog, which) -> {
-                        // Only the two buttons act, each first recording its interaction; any
-                        // other value is ignored.
+                        // Only the two buttons act, each marking the flow handled and recording its
+                        // interaction; any other value is ignored. Until a button is clicked the
+                        // dialog is shown again after recreation.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                followUpHandled = true;
                                 analytics.trackInteractionV2(getPostPaymentGuidanceAcceptedInteractionDto());
                                 showPostPaymentGuidanceOptions();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                followUpHandled = true;
                                 analytics.trackInteractionV2(getPostPaymentGuidanceRejectedInteractionDto());
                                 break;
                             default:
@@ -303,6 +349,9 @@
                         }
                     },
                     null);
+        } else {
+            // Nothing to show; a recreated fragment need not fetch the options again.
+            followUpHandled = true;
         }
     }
 
@@ -404,24 +453,30 @@
     }
 
     /**
-     * Runs when the user declines the first sheet and asks them to confirm. Texts come from
-     * collectionsOptions when present, otherwise from the second-sheet resources. Unlike the first
-     * sheet, its actions use NONE, and the YES branch dismisses it explicitly.
+     * Keeps the confirmation alert copy from collectionsOptions so it survives recreation; when
+     * the options are missing nothing is kept and the resources are used.
+     */
+    private void rememberConfirmationCopy() {
+        confirmationCopyKept = collectionsOptions != null;
+        if (collectionsOptions != null) {
+            confirmationTitle = collectionsOptions.getPromiseConfirmationActionSheetTitle();
+            confirmationMessage = collectionsOptions.getPromiseConfirmationActionSheetDescription();
+            confirmationAffirmativeText = collectionsOptions.getPromiseConfirmationActionSheetPrimaryActionText();
+            confirmationDenyText = collectionsOptions.getPromiseConfirmationActionSheetCancelActionText();
+        }
+    }
+
+    /**
+     * Runs when the user declines the first sheet and asks them to confirm. Texts come from the
+     * copy kept when the first sheet was shown, otherwise from the second-sheet resources. Unlike
+     * the first sheet, its actions use NONE, and the YES branch dismisses it explicitly.
      */
     private void onPromiseFlowCancelled() {
         receiptPromiseToPayTrackingManager.trackLoadReceiptSecondModal();
-        String title =
-                collectionsOptions == null ? getActionSheetTitle()
-                        : collectionsOptions.getPromiseConfirmationActionSheetTitle();
-        String message =
-                collectionsOptions == null ? getActionSheetMessage()
-                        : collectionsOptions.getPromiseConfirmationActionSheetDescription();
-        String affirmativeText =
-                collectionsOptions == null ? getSecondAffirmativeText()
-                        : collectionsOptions.getPromiseConfirmationActionSheetPrimaryActionText();
-        String denyText =
-                collectionsOptions == null ? getSecondDenyText()
-                        : collectionsOptions.getPromiseConfirmationActionSheetCancelActionText();
+        String title = confirmationCopyKept ? confirmationTitle : getActionSheetTitle();
+        String message = confirmationCopyKept ? confirmationMessage : getActionSheetMessage();
+        String affirmativeText = confirmationCopyKept ? confirmationAffirmativeText : getSecondAffirmativeText();
+        String denyText = confirmationCopyKept ? confirmationDenyText : getSecondDenyText();
 
         DialogAction positive = new DialogAction(DIALOG_PROMISE_YES, null, affirmativeText, affirmativeText,
                 DialogAction.ActionType.NONE);
@@ -432,6 +487,18 @@
         promiseDialog = DialogAlert.Companion.newInstance(DIALOG_ID_PROMISE_SECOND, null, title, title, message,
                 message, positive, negative);
         promiseDialog.show(this);
+    }
+
+    /**
+     * Requests targeted content only for the listed payment types and when the receipt has no
+     * appeal; used both by startProcessing and when a handled flow is restored.
+     */
+    private void requestTargetedContentIfApplicable() {
+        if (targetedPaymentTypeSet.contains(receipt.getPaymentType()) &&
+                receipt.getAppeal() == null
+        ) {
+            requestTargetedContent();
+        }
     }
 
     /**
@@ -486,6 +553,19 @@
         // Disposing cancels every pending request. For the options request, doOnDispose also hides
         // the progress dialog and doAfterTerminate does not run, so startProcessing is skipped.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment does not rerun the follow-up flow
+        // and the confirmation alert keeps the copy the first sheet was shown with.
+        outState.putBoolean(STATE_FOLLOW_UP_HANDLED, followUpHandled);
+        outState.putBoolean(STATE_CONFIRMATION_COPY_KEPT, confirmationCopyKept);
+        outState.putString(STATE_CONFIRMATION_TITLE, confirmationTitle);
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage);
+        outState.putString(STATE_CONFIRMATION_AFFIRMATIVE, confirmationAffirmativeText);
+        outState.putString(STATE_CONFIRMATION_DENY, confirmationDenyText);
     }
 
     @Override
